The response callback that loads not-started interview entries does work it doesn't need on every page load. On the usual success path, where the server returns a page list, it still reads the total count and current page from the payload, though only the missing-list branch uses them. When the list is missing, the page would map to -3 and the network is down, it also builds a -3 event only to throw it away for the -1 event. The common path should do only what it needs, and no discarded event should be built. Every posted status must stay exactly as it is today.

The callback runs once per page the user loads, so it sits on a path that runs every time the not-started list is paged. Today it reads three values from `positionData` as soon as it knows the data is non-null: `getTotalNumber()`, `getCurrentPage()` and `getPageData()`. It then branches on the list. When the list is non-null, which is the normal answer for a page that exists, it builds a status 1 event from the list and the message. The two counters it just read go unused.

The counters matter only when `getPageData()` returns null. In that branch the code rounds `totalCount / 10` up to a page count and sets `hasMorePage` when `currentPage` exceeds it. A zero total never counts as past the end. `hasMorePage` chooses between -4 and -3. The name reads backwards, but I keep it, because the status mapping depends on it and renaming it gains nothing here.

The second waste is in the ordering of that same branch. The code builds the `AuditionNotStartListRequest` with -4 or -3 first. Then, for the -3 case, it calls `hasNotNetwork()`. When there is no connection, that method posts its own -1 event and returns true, and the callback returns early. The -3 object built a line earlier is dropped without being posted. That costs an allocation and an extra `getComponent()` call for an event nobody sees. `getComponent()` is defined elsewhere and is probably a plain getter, but there is no reason to call it twice.

My plan is to read the counters only inside the branch that needs them, and to move the page arithmetic into a small private static helper that takes the total and the current page and says whether the page is past the end. I will also run the network check before the -4/-3 event is built, so the event exists only when it will be posted. I will name the page size of 10 as a constant. It appears three times in the rounding expression today, and the helper's comment can then refer to it by name. The constant is private, so nothing outside the class can depend on it.

I considered replacing the modulo and division with a multiplication, comparing `(currentPage - 1) * 10` with the total. For positive totals the result is the same. For negative totals it differs: with a total of -5 the present formula gives one page, so page 1 is not past the end, while the multiplied form would say it is. The arithmetic costs nothing worth saving, and a server could send odd values, so the helper keeps the present rounding expression exactly, with the zero guard first.

I also considered checking the network before the call is enqueued in `getAuditionNotStart`, which would skip the request entirely when offline. That would change behaviour. The call passes `isUseCache()`, so a cached answer can probably still come back while offline, and today that answer is delivered. The class comment also says network checks happen only after a response or failure. So the check stays in the callback, only earlier within the one branch that uses it.

Example: a response with state other than 5, data present and a list of ten entries. Today the code calls `getTotalNumber()`, `getCurrentPage()` and `getPageData()`, then posts status 1 with the list. After the change it calls only `getPageData()` and posts the same status 1 event. This is the case that repeats on every successful page, and the only one where the saving recurs.

Example: a response whose list is null, with a total of 41 and a current page of 3, while the network is down. Today the code computes 5 pages, so `hasMorePage` is false. It builds a -3 request, `hasNotNetwork()` posts -1, and the callback returns. After the change the helper returns false for 41 and 3, `hasNotNetwork()` posts the same -1, and the callback returns before any -3 object exists. With a current page of 6 and the same total, both versions post -4 without consulting the network, because `!hasMorePage` short-circuits the check. With the network up and page 3, both post -3.

The remaining paths are untouched. State 5 still posts status 5 with the server message. Missing data still uses the saved `page`: -3 when it is 1 or less, -4 otherwise. A null body still goes through `onFailure(null)`. The order of side effects within the null-list branch changes only in the sense that `getComponent()` is no longer called for the discarded event. `hasNotNetwork()` is still called under the same condition and still posts the same -1 text.

The inline comments need updating so they stay true. The comment above the status 1 branch should say why the counters are read later. The explanation of the rounding, with the 41 and 40 examples, moves into the helper's comment. The comment on the network check should say that it now runs before the -3 event is built, and that -4 is still always posted. The class header's claim that network checks happen only after a response or failure remains accurate.

A test should pin the status for each shape of response, with `PositionData` stubbed. A non-null empty list and a non-null full list both give 1. A null list with a total of 0 gives -3 when online. Totals of 40 and 41 should be checked at pages 4, 5 and 6, expecting -3, -3, -4 for 41 and -3, -4, -4 for 40. Offline with a null list on a -3 page, the test should see exactly one posted event, -1, and on a -4 page it should see -4. A negative total such as -5 at page 1 should still give -3, which guards against anyone later "simplifying" the rounding. A final check can verify that the counters are not read when the list is present.

@@ -33,6 +33,11 @@
 public class GetAuditionNoStartModelImpl extends ModelImpl implements
         IGetAuditionNoStartModel,Callback<Response<PositionData<AuditionNotStart>>> {
 
+    /**
+     * Number of entries the server puts on one page of not-started interviews.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject Lazy<JobApi> iRequest;
 
     /**
@@ -64,6 +69,22 @@
         return false;
     }
 
+    /**
+     * Tells whether currentPage lies beyond the last page that totalCount entries fill at
+     * PAGE_SIZE entries per page. totalCount / PAGE_SIZE is rounded up: 41 gives 5 pages and
+     * 40 gives 4, so currentPage 6 with 41 entries is past the end and any page up to 5 is not.
+     * With a totalCount of 0 no page counts as past the end.
+     */
+    private static boolean isPastLastPage(int totalCount, int currentPage) {
+        if (totalCount == 0) {
+            return false;
+        }
+
+        int pages = (totalCount % PAGE_SIZE) == 0
+                ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
+        return currentPage > pages;
+    }
+
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<AuditionNotStart>>> response,
                            Retrofit retrofit) {
@@ -83,37 +104,29 @@
                 PositionData<AuditionNotStart> positionData = auditionResponse.getData();
 
                 if (positionData != null) {
-                    int totalCount = positionData.getTotalNumber(); // 总条数;
-                    int currentPage = positionData.getCurrentPage(); // 当前页数;
                     List<AuditionNotStart> auditionList = positionData.getPageData();
 
-                    // Any non-null list, empty or not, produces status 1.
+                    // Any non-null list, empty or not, produces status 1. This is the usual
+                    // answer while paging, so the page counters are read only when the list is
+                    // missing.
                     if (auditionList != null) {
                         request = new AuditionNotStartListRequest(1,getComponent(),
                                 auditionList,auditionResponse.getMessage());
                     } else {
-                        boolean hasMorePage;
-                        if (totalCount == 0){
-                            hasMorePage = false;
-                        }else {
-                            // Rounds totalCount/10 up: 41 gives 41/10+1 = 5 pages, and 40 gives 4.
-                            int pages = (totalCount % 10) == 0
-                                    ? totalCount / 10 : totalCount / 10 + 1;
-                            // Holds only when currentPage is beyond that count, for example
-                            // currentPage 6 with 41 items, which selects -4; any other page
-                            // selects -3.
-                            hasMorePage = currentPage > pages;
-                        }
+                        // Holds only when the current page is beyond the last page, which
+                        // selects -4; any other page selects -3.
+                        boolean hasMorePage = isPastLastPage(
+                                positionData.getTotalNumber(), // 总条数;
+                                positionData.getCurrentPage()); // 当前页数;
 
+                        // For -3, a missing network replaces the event with the -1 one that
+                        // hasNotNetwork posts, so it is checked before the -3 event is built;
+                        // -4 is always posted.
+                        if (!hasMorePage && hasNotNetwork()) return;
 
                         request = new AuditionNotStartListRequest(
                                 hasMorePage ? -4 : -3,
                                 getComponent(),auditionResponse.getMessage());
-
-                        // For -3, a missing network replaces the event with the -1 one already
-                        // posted; -4 is always posted.
-                        if (!hasMorePage && hasNotNetwork()) return;
-
                     }
                 } else {
                     // Without data, the saved page chooses the status: 1 or less posts -3, and
